Rows in the "add product to shopping list" sheet can report the wrong list, or a list that is no longer there. Each row's click handler holds on to the item the row showed when it was last bound. If a row is tapped while it is animating out after the list changed, the fragment still gets the list being removed. If a row is kept without being rebound, a tap can carry an older copy of the list. A tap should act on the list the row holds at that moment. Rows that have already left the list should ignore taps.

Today, onBindViewHolder does two jobs for the shopping-list rows. It fills the name, the description, the thumbnails and the check view. It also builds a fresh ShoppingListClickListener around the ShoppingListWithCheck it just read with getItem(position), and sets it on the row's container. The comment above that read says so: a click reports the list the row showed when it was bound. The new-list row works the same way. Every bind gives its container a new Function0ClickListener that calls the fragment's onNewShoppingListClick.

Reading the item once at bind time is the weak point. RecyclerView does not rebind a holder whenever the adapter's list changes. When a row is removed, the holder stays on screen during the removal animation, and its old listener is still attached. A tap in that window calls onShoppingListClick with a list the fragment no longer offers. The fragment then probably tries to add the product to a list that has just been deleted or filtered out.

Concretely, suppose the submitted list is the new-list row, list A at position 1 and list B at position 2. The list is then resubmitted as the new-list row and B. While A's row fades out, a tap on it still calls onShoppingListClick(A) under the present lines. A tap on B's row, which now sits at position 1, reports B. That part is correct only because B was captured when it was bound.

There is a second, quieter case. Whether a row is rebound after a resubmit depends on ProductDiffCallback's contents check. If that check treats two copies of a list as equal while some field differs, the holder probably keeps the old instance. Its listener then hands the fragment that older copy, for example one whose isInList or product count is out of date. The text on screen would be just as stale. But the click is what drives an action, so that is where staleness costs most.

What I want is for the click itself to find its item. The holder knows where it currently sits through getBindingAdapterPosition. That position is RecyclerView.NO_POSITION once the holder has been removed from the adapter. Otherwise it is the holder's position in the adapter's current list, and getItem at that position returns what the adapter holds right now. So the listener should be attached once, when the holder is created. At click time it asks the holder for its position, does nothing when that position is NO_POSITION, and otherwise reads the item fresh and dispatches it.

The code itself suggests an alternative: keep binding a listener per bind, but check the position inside it before firing. That would stop clicks on removed rows, but the listener would still carry the captured item, so the second case would remain. It would also keep allocating two listener objects on every bind for no benefit. Attaching once in onCreateViewHolder is the usual RecyclerView shape. It gives one listener per holder for the holder's whole life, and the item lookup naturally moves to click time.

In onCreateViewHolder, both the LinearLayout branch and the ConstraintLayout branch currently return the new holder straight away. Each will keep its holder in a local variable, give the inflated root an anonymous View.OnClickListener, and then return it. The root is the same object the bindings keep as container, so the listener ends up on the same view as before. The anonymous listener needs the holder, which is why the local is final.

The dispatch logic lives in two small private methods at the end of the class, one per row kind. For the new-list row, the method checks the position, builds the same AddProductToShoppingListAdapterOnBindViewHolder1 with exactly the same arguments as today, and calls onClick on a Function0ClickListener wrapping it. For a shopping-list row, the method checks the position, reads getItem, and makes sure the item is a ShoppingListWithCheck. It then builds AddProductToShoppingListAdapterOnBindViewHolder2 with the same arguments as today and calls onClick on a ShoppingListClickListener around the fresh item. Both wrappers are already handed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick. Going through them keeps the fragment callbacks exactly as they are now. I am not calling the fragment directly in a way the file does not already use.

The instanceof check is there because a position reported by a ConstraintLayoutViewHolder should always point at a ShoppingListWithCheck, since view types follow item classes. Even so, a cast failing inside a click handler would crash the sheet. Quietly ignoring a mismatched click is the better outcome. In the same way, the new-list row ignores taps once its holder has left the adapter. That row probably never leaves the list, but the rule is the same for every row, and it costs one comparison.

onBindViewHolder becomes purely about filling views. The LinearLayoutViewHolder branch has nothing left to do, but it has to stay. Without it, such holders would fall through to the final else and its io.sentry.util.k_2.b() call. I keep it as an empty branch with a comment saying the listener is attached at creation. In the ConstraintLayoutViewHolder branch, the fragment local, the onShoppingListClick reference, the container local and the setOnClickListener call go away. The name, description, icons and check view are set exactly as before. The comment about the captured item becomes false and is rewritten to say the item here only fills the views. The class header, which says onBindViewHolder wires the clicks back to the fragment, is adjusted to say where the listener is attached now and when a click reaches the fragment.

After the change, the A-and-B example goes like this. A tap on A's fading row finds getBindingAdapterPosition returning NO_POSITION, which is -1, and nothing reaches the fragment. A tap on B's row finds position 1, getItem(1) is B, and onShoppingListClick(B) fires as before. In the quiet case, a tap reads whatever copy of the list the adapter currently holds, not the one from the last bind.

For ordinary taps the fragment sees no difference. The same callbacks fire, in the same way, with the item the row is showing. Nothing about view types, layouts, the missing-view messages or the texts changes. The constructor and the public fields stay as they are, so the fragment that creates the adapter with its imageLoader and itself is unaffected. The import list needs nothing new. View, RecyclerView, Function0ClickListener and ShoppingListClickListener are already in reach, and LinearLayout and ConstraintLayout are still used by the casts that remain. getBindingAdapterPosition needs a recyclerview release that has it, which the current androidx line does.

A test, probably with Robolectric, should pin down three things. First, submit a list with two shopping lists, remove one, and tap the removed row's itemView before animations run; the fragment must get no call. Second, reorder the lists and tap a row; the fragment must get the list now at that row's position. Third, tap the new-list row and check that onNewShoppingListClick fires exactly once per tap, even after the row has been rebound several times.

@@ -2,9 +2,10 @@
  * Shows the shopping lists a product can be added to, plus a row for creating a new list, in a
  * RecyclerView. Items come from ListAdapter's submitted list and are compared with
  * ProductDiffCallback. getItemViewType maps each item's class to a layout resource ID,
- * onCreateViewHolder inflates that same ID and checks the views it needs, and onBindViewHolder
- * fills the holder and wires its clicks back to the fragment. The imageLoader is used only while
- * binding list thumbnails.
+ * onCreateViewHolder inflates that same ID, checks the views it needs and attaches the row's click
+ * listener once, and onBindViewHolder fills the holder. A click looks the row's item up at click
+ * time and reaches the fragment only while the row is still part of the adapter. The imageLoader
+ * is used only while binding list thumbnails.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment;
 
@@ -80,7 +81,17 @@
             if (view != null) {
                 LinearLayout layout = (LinearLayout) view;
                 RootBinding binding = new RootBinding(layout, 1);
-                return new LinearLayoutViewHolder(binding);
+                final LinearLayoutViewHolder holder = new LinearLayoutViewHolder(binding);
+                // The row shows no item data, so its listener is attached once here. A click on a
+                // row that has already left the adapter, for example while it animates out, is
+                // ignored.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchNewShoppingListClick(clicked, holder);
+                    }
+                });
+                return holder;
             }
             Failures.nullPointer("rootView");
         } else if (viewType == R.layout.item_shoppinglist_with_check) {
@@ -111,7 +122,16 @@
                                     // icon, secondView the check-in-list text, thirdView the
                                     // description and fourthView the name.
                                     IconTextsBinding binding = new IconTextsBinding(layout, icon, checkInList, description, name, 3);
-                                    return new ConstraintLayoutViewHolder(binding);
+                                    final ConstraintLayoutViewHolder holder = new ConstraintLayoutViewHolder(binding);
+                                    // Attached once; the clicked list is read when the click
+                                    // happens, not when the row was last bound.
+                                    layout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View clicked) {
+                                            dispatchShoppingListClick(clicked, holder);
+                                        }
+                                    });
+                                    return holder;
                                 }
                             }
                         }
@@ -131,28 +151,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         if (viewHolder instanceof LinearLayoutViewHolder) {
-            LinearLayoutViewHolder linearLayoutViewHolder = (LinearLayoutViewHolder) viewHolder;
-            AddProductToShoppingListBottomSheetFragment fragment = this.fragment;
-            // Wraps the fragment together with its ShoppingListSelectionListener method
-            // onNewShoppingListClick, which takes no arguments, so the row needs no item data.
-            AddProductToShoppingListAdapterOnBindViewHolder1 onNewShoppingListClick = new AddProductToShoppingListAdapterOnBindViewHolder1(0,
-                    fragment, ShoppingListSelectionListener.class, "onNewShoppingListClick", "onNewShoppingListClick()V", 0);
-            LinearLayout container = (LinearLayout) linearLayoutViewHolder.binding.container;
-            container.setOnClickListener(new Function0ClickListener(onNewShoppingListClick));
+            // Nothing to bind: the row shows no item data, and its click listener is attached once
+            // in onCreateViewHolder.
         } else if (viewHolder instanceof ConstraintLayoutViewHolder) {
             ConstraintLayoutViewHolder constraintLayoutViewHolder = (ConstraintLayoutViewHolder) viewHolder;
-            // The item read here is captured by the click listener, so a click reports the list
-            // this row showed when it was bound.
+            // The item read here only fills the views. The click listener attached in
+            // onCreateViewHolder looks the row's item up again when the click happens, so it
+            // reports the list the row holds at that moment rather than the one it held here.
             Object item = getItem(position);
             ShoppingListWithCheck shoppingList = (ShoppingListWithCheck) item;
-            AddProductToShoppingListBottomSheetFragment fragment = this.fragment;
-            AddProductToShoppingListAdapterOnBindViewHolder2 onShoppingListClick = new AddProductToShoppingListAdapterOnBindViewHolder2(1,
-                    fragment, ShoppingListSelectionListener.class, "onShoppingListClick",
-                    "onShoppingListClick(Les/bridavia/tienda/model/shoppinglist/ShoppingListWithCheck;)V", 0);
             ImageLoader imageLoader = this.imageLoader;
             IconTextsBinding binding = constraintLayoutViewHolder.binding;
-            ConstraintLayout container = (ConstraintLayout) binding.container;
-            container.setOnClickListener(new ShoppingListClickListener(onShoppingListClick, shoppingList));
             // The description uses the products plurals resource, and the count is passed twice:
             // once to choose the plural form and once as the format argument. With 3 products, 3
             // picks the form and 3 is written into it.
@@ -169,4 +178,42 @@
             io.sentry.util.k_2.b();
         }
     }
+
+    /**
+     * Handles a click on the new-list row. The holder's position is checked at click time, so a
+     * click on a row that has already left the adapter does nothing.
+     */
+    private void dispatchNewShoppingListClick(View clicked, RecyclerView.ViewHolder holder) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AddProductToShoppingListBottomSheetFragment fragment = this.fragment;
+        // Wraps the fragment together with its ShoppingListSelectionListener method
+        // onNewShoppingListClick, which takes no arguments, so the row needs no item data.
+        AddProductToShoppingListAdapterOnBindViewHolder1 onNewShoppingListClick = new AddProductToShoppingListAdapterOnBindViewHolder1(0,
+                fragment, ShoppingListSelectionListener.class, "onNewShoppingListClick", "onNewShoppingListClick()V", 0);
+        new Function0ClickListener(onNewShoppingListClick).onClick(clicked);
+    }
+
+    /**
+     * Handles a click on a shopping list row. The list is read from the adapter's current items at
+     * the holder's current position, so the fragment gets the list the row holds now. A click on a
+     * row that has already left the adapter does nothing.
+     */
+    private void dispatchShoppingListClick(View clicked, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ShoppingListWithCheck)) {
+            return;
+        }
+        ShoppingListWithCheck shoppingList = (ShoppingListWithCheck) item;
+        AddProductToShoppingListBottomSheetFragment fragment = this.fragment;
+        AddProductToShoppingListAdapterOnBindViewHolder2 onShoppingListClick = new AddProductToShoppingListAdapterOnBindViewHolder2(1,
+                fragment, ShoppingListSelectionListener.class, "onShoppingListClick",
+                "onShoppingListClick(Les/bridavia/tienda/model/shoppinglist/ShoppingListWithCheck;)V", 0);
+        new ShoppingListClickListener(onShoppingListClick, shoppingList).onClick(clicked);
+    }
 }
